The daily, monthly and yearly horoscope dates can be saved, but nothing here says whether a saved one still counts. A caller has to repeat the exact key text and use the general today-only check. That suits the daily date, but a monthly or yearly date looks out of date the very next day. Callers should be able to ask directly whether each saved horoscope date is still current: the daily one for that day, the monthly one for its calendar month, the yearly one for its calendar year. Dates already saved must keep working.

The three horoscope date setters, setValidDailyHoroDate, setValidMonthlyHoroDate and setValidYearlyHoroDate, each write a string under a literal key and stop there. The comment above the daily one says how the value is meant to come back: through getStringPreference or IsValidate, and only with exactly the same string. So the write side has a proper name for each period, while the read side depends on callers repeating a key by hand.

The bigger trouble is what IsValidate answers. Its own comment calls it a today-only check on a yyyy-MM-dd value. For the daily date that is the right question. For the monthly and yearly dates it is the wrong one, because the value names a day while the thing it describes lasts for a month or a year. Nothing in the setters hints at this, so the two longer periods look supported when only the daily one really is.

An example makes it concrete. Suppose setValidMonthlyHoroDate stores 2024-06-03 and the current date is 2024-06-20. IsValidate("horoMonthly_Date") compares days, finds they differ and returns false, although June is not over. With a check that knows about months, both dates reduce to 2024-06 and the answer is true. On 2024-07-01 the current side becomes 2024-07, the two no longer match and the answer turns false, which is when a new monthly text is due.

The yearly case behaves the same way on a longer scale. A stored 2024-02-10 read on 2024-11-05 gives false under the today-only check and true when only 2024 is compared. A stored 2024-12-31 read on 2025-01-01 has to give false even though a single day separates them. That rules out measuring a distance in days: the boundary is the calendar, not an elapsed count, and thirty or 365 days since saving would keep a late-December value alive far into the next year.

I want one public check per setter, named in the IsValid...Date style that the weather check and its neighbours already use. IsValidDailyHoroDate, IsValidMonthlyHoroDate and IsValidYearlyHoroDate pair up with the setters by name, so a caller needs neither the key nor the rule for the period. The daily one adds no new answer for a well-formed date compared with IsValidate, but leaving it out would keep one of the three tied to a literal key for no good reason.

The alternative the code suggests is to widen IsValidate itself, or to let it guess the period from the key. I don't want that. It works on any key the caller names, and its today-only meaning is stated in its comment, so code that relies on it probably relies on exactly that. A method whose answer depends on which key text it receives would also be harder to understand than three plainly named ones. IsValidate therefore stays as it is.

The three checks differ only in how much of the date matters, so they share one private helper, isInCurrentPeriod, which takes the key and a date pattern. It parses the saved string as yyyy-MM-dd, formats both that date and the current one with the given pattern, and compares the two results. The patterns are yyyy-MM-dd, yyyy-MM and yyyy. Keeping the year inside the month pattern matters: with the month alone, a value from June 2023 would pass in June 2024.

I considered comparing the leading characters of the stored string with today's text, which would avoid parsing. It breaks on a value such as 2024-6-3, which the date parser reads happily but whose first seven characters are not 2024-06. It would also accept a string that starts like a date and then turns to nonsense in the day part. Parsing first gives both sides the same shape before they are compared, and it treats the stored text the way yyyy-MM-dd values are already meant to be treated here.

Missing and malformed values should lead to the same safe outcome. If nothing has been saved, the helper gets null and returns false. If the saved text is not in the expected form, for instance the Date.toString() form that starts with a weekday name, parsing throws ParseException; the helper logs that through LogUtil.debug and returns false. False means the horoscope is not known to be current, so a caller would most likely load it afresh, which costs little compared with showing last month's text.

A future date needs a moment's thought, because a device clock can be set back after saving. Within the same month or year the check says true, which is reasonable, since the stored text does belong to the current period. In a different period it says false. Time zones cause no mismatch between the two sides, because the parser and the formatter both use the device's default zone, and a saved date is midnight in that zone. Locale.ENGLISH keeps digits and calendar stable whatever language the user picks.

The keys now have two readers inside this class, the setter and the check, so repeating the literals invites a typo that would make a check return false for ever. I move them into three constants next to KEY_horo_Notification. The strings themselves must stay exactly horoDaily_Date, horoMonthly_Date and horoYearly_Date. Values already on devices sit under those names, and other code may well pass the same text to IsValidate or getStringPreference, so both the saved data and such calls carry on unchanged.

Some comments have to follow. The daily setter's comment now says that the matching check reads the value and that yyyy-MM-dd is expected, and the monthly and yearly setters get their own short comments, because their rule differs from the daily one. The header at the top describes the Is...Date checks in general, so it should say that most yyyy-MM-dd checks accept only the current day while these two accept a whole month or year. Without that, a reader would assume the common rule applies to all of them.

Tests fit beside the existing ones for the weather date, which already store yesterday and today in a chosen format. For the monthly check, the first day of the current month must give true and a day in the previous month false; the same month one year earlier must also give false, since that pins the year in the pattern. For the yearly check, the first of January of this year gives true and the last day of the previous year false. For the daily check, today gives true and yesterday false.

Two more cases are worth pinning for all three: no saved value, and a value in the Date.toString() form, each giving false without an exception. One test should also store a date through setStringPreference under the literal horoMonthly_Date and read it with the new check, which guards the key text against a later rename. What still has to be confirmed is that the screens calling these setters really pass yyyy-MM-dd; they probably do, given that IsValidate expects it, but any that do not would simply see false until they are adjusted.

@@ -6,6 +6,8 @@
  * apply(), so the new value is visible at once in memory and reaches disk later. The Is...Date
  * checks compare a string saved by a matching setter with the current date or time. Most expect
  * the yyyy-MM-dd form, while IsValidDate and IsValidKundaliDate expect the Date.toString() form.
+ * Most of the yyyy-MM-dd checks accept only today's date. The monthly and yearly horoscope checks
+ * accept any day of the current calendar month or year.
  */
 package com.bravalia.qualetec.Utilis;
 
@@ -51,6 +53,11 @@
     private final String KEY_menu_pramotion_Data = "menu_pramotion_data";
     private final String KEY_Notification = "Notification";
     private final String KEY_horo_Notification = "HoroNotification";
+    // These three may also be read by their literal names through IsValidate or
+    // getStringPreference, so the strings must stay as they are.
+    private final String KEY_horo_Daily_Date = "horoDaily_Date";
+    private final String KEY_horo_Monthly_Date = "horoMonthly_Date";
+    private final String KEY_horo_Yearly_Date = "horoYearly_Date";
     private final String KEY_user_Zodaic_sign = "user_zodaic_sign";
     private final String KEY_First="First";
     private final String KEY_Kundali_Count="Kundali_Count";
@@ -389,6 +396,55 @@
     }
 
     /**
+     * True only when the date saved by setValidDailyHoroDate is today's date.
+     */
+    public boolean IsValidDailyHoroDate() {
+        return isInCurrentPeriod(KEY_horo_Daily_Date, "yyyy-MM-dd");
+    }
+    /**
+     * True while the date saved by setValidMonthlyHoroDate lies in the current calendar month.
+     * Example: 2024-06-03 is valid until the end of June 2024 and not in June 2025.
+     */
+    public boolean IsValidMonthlyHoroDate() {
+        // The year is part of the pattern, so the same month of another year does not match.
+        return isInCurrentPeriod(KEY_horo_Monthly_Date, "yyyy-MM");
+    }
+    /**
+     * True while the date saved by setValidYearlyHoroDate lies in the current calendar year.
+     * Example: 2024-12-31 is no longer valid on 2025-01-01.
+     */
+    public boolean IsValidYearlyHoroDate() {
+        return isInCurrentPeriod(KEY_horo_Yearly_Date, "yyyy");
+    }
+    /**
+     * Compares the yyyy-MM-dd date saved under the key with the current date, looking only at the
+     * parts that periodPattern names. It returns false when nothing is saved or when the string
+     * fails to parse.
+     */
+    private boolean isInCurrentPeriod(String key, String periodPattern) {
+        String date = mSharedPref.getString(key, null);
+        if (date == null) {
+            LogUtil.debug(TAG, "no date saved for " + key);
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat periodFormat = new SimpleDateFormat(periodPattern, Locale.ENGLISH);
+        try {
+            Date savedDate = dateFormat.parse(date);
+            if (savedDate == null)
+                return false;
+            // Both sides go through the same pattern and the device's time zone, so equal text
+            // means the same day, month or year.
+            String savedPeriod = periodFormat.format(savedDate);
+            String currentPeriod = periodFormat.format(new Date());
+            return savedPeriod.equals(currentPeriod);
+        } catch (ParseException exception) {
+            LogUtil.debug(TAG, "exception parsing date saved for " + key);
+        }
+        return false;
+    }
+
+    /**
      * Runs the same today-only check on any key the caller names. The value must be a yyyy-MM-dd
      * string, such as one written through setValidDate(date, key). A key holding a non-string
      * value makes getString throw ClassCastException.
@@ -623,11 +679,12 @@
         mSharedPref.edit().putInt(KEY_user_Zodaic_sign, sign).apply();
     }
     /**
-     * Stored under the literal key "horoDaily_Date". getStringPreference or IsValidate can read it
-     * only with exactly the same string. The monthly and yearly setters below work the same way.
+     * IsValidDailyHoroDate reads this value back and expects yyyy-MM-dd. The monthly and yearly
+     * setters below expect the same form and have their own checks. getStringPreference or
+     * IsValidate can read it only with exactly the same key string.
      */
     public void setValidDailyHoroDate(String datenow) {
-        mSharedPref.edit().putString("horoDaily_Date",datenow).apply();
+        mSharedPref.edit().putString(KEY_horo_Daily_Date,datenow).apply();
     }
     /**
      * IsValidDate parses this value with the Date.toString() pattern, so it must be written in
@@ -656,14 +713,22 @@
     public void setValidKundaliDate(String date) {
         mSharedPref.edit().putString(KEY_KUNDALI_Date,date).apply();
     }
+    /**
+     * Takes any yyyy-MM-dd day of the month concerned. IsValidMonthlyHoroDate accepts it until
+     * that calendar month ends.
+     */
     public void setValidMonthlyHoroDate(String datenow) {
-        mSharedPref.edit().putString("horoMonthly_Date",datenow).apply();;
+        mSharedPref.edit().putString(KEY_horo_Monthly_Date,datenow).apply();
     }
     public void setValidPramotionDate(String date) {
         mSharedPref.edit().putString(KEY_pramotion_Date, date).apply();
     }
+    /**
+     * Takes any yyyy-MM-dd day of the year concerned. IsValidYearlyHoroDate accepts it until that
+     * calendar year ends.
+     */
     public void setValidYearlyHoroDate(String datenow) {
-        mSharedPref.edit().putString("horoYearly_Date",datenow).apply();
+        mSharedPref.edit().putString(KEY_horo_Yearly_Date,datenow).apply();
     }
 
     public void setValidmenuPramotionDate(String date) {
